Every view action is built from a bare kind number and an untyped target, and the header comment leaves it to callers to pair the two correctly. A wrong pairing compiles and only fails once the action runs, and a literal 0, 1 or 2 at a call site says nothing about what will happen. Callers should be able to create the dot, collage and template actions by name, with the compiler checking the target, and the kinds should have readable names. Existing calls that pass a number must keep compiling and behave exactly as now.

The class is one small function object that does several unrelated jobs. It holds an index, a kind and a target, and invoke picks a branch from the kind and casts the target to whatever that branch expects. Kind 0 wants a PageDotsIndicatorView, kind 1 a CollagePrintFragment, kind 2 an EditablePrintFrameSelectActivity. The target is accepted as any object, so the only thing tying a number to a type is the header comment telling callers to pair them.

That is the real weakness. The constructor is happy with any combination, and the mistake appears only when the action is finally invoked, which may be well after the line that built it. The numbers also mean nothing by themselves: someone reading a three-argument construction has to open this class to learn which job it stands for. The FrameLayout case is already better off, because its two-argument constructor takes a typed target and fixes the kind itself, although it does so with a bare 3.

Take a concrete slip. Building the action with index 2, kind 1 and a PageDotsIndicatorView compiles today, and invoking it throws a ClassCastException at the cast to CollagePrintFragment, since a view is not a fragment. With a creation function that accepts only a fragment, the same slip is a type error at the call site. The correct version, moveBlackDot(2, indicator), yields index 2, kind 0 and that indicator, which is precisely what passing those three values by hand yields now, so invoke takes the same branch and reads the same dot.

The existing constructor suggests an obvious alternative: more two-argument constructors, one per target type. I decide against it. They would all look the same at the call site, so the reader would still have to work out the action from the argument's type. Overloads also resolve on static type, so if one of these views happens to be a FrameLayout subclass, a two-argument call that resizes it today would silently turn into a dot move. Named functions in a companion object avoid both problems and leave overload resolution untouched.

A larger option is a sealed hierarchy or a separate class per action. That would be cleaner in the abstract, but index, kind and target are public properties and the three-argument constructor is in use: PageDotsIndicatorView builds its action with a gap and a literal 0, and IconLayoutManager uses the two-argument form with its icon container. Both have to go on working unchanged, so I keep the constructors and properties as they are and put the typed entry points beside them.

The kinds become public constants with the values 0, 1, 2 and 3. They are public because code that still passes a kind directly can then use the name too. The branches for 0, 1 and 2 switch to those names with their bodies left alone, and the FrameLayout constructor passes the named value 3. Kind 3 still reaches the else branch, as its comment says, so I do not give it a branch of its own; doing that would raise the question of what other numbers should do, which is a behaviour change nobody needs here.

Nullability deserves a little care. The dot branch dereferences its indicator with a non-null assertion, and the template branch casts to a non-null activity, so a null target fails in both and their creation functions take non-null types. The collage branch casts to a nullable fragment and hands it straight to changeLayout, so its function accepts null as well and stays as permissive as the branch it serves.

The header comment has to change, since pairing is now the caller's duty only when a kind is passed directly. A test should pin the four constant values, because callers use the literals, and check that each creation function yields the expected index, kind and target. It should also check that the FrameLayout constructor still gives kind 3.

@@ -2,8 +2,9 @@
  * Runs one of several view actions, chosen by kind, that all use a single integer index. Kind 0
  * moves a page indicator's black dot to the x of dot index, kind 1 switches a collage fragment to
  * layout index, and kind 2 starts image selection for a template print carrying index. Any other
- * kind resizes a FrameLayout's width from index. target is cast according to kind, so callers must
- * pair kind with the matching target type.
+ * kind resizes a FrameLayout's width from index. target is cast according to kind, so code that
+ * passes a kind itself must pair it with the matching target type. The companion object's functions
+ * and the FrameLayout constructor take a typed target and fix the kind to match it.
  */
 package app.crop
 
@@ -23,13 +24,13 @@
     val target: Any?,
 ) : () -> Unit {
     /**
-     * Fixes kind at 3, which falls to the else branch that resizes the FrameLayout.
+     * Fixes kind at KIND_RESIZE_FRAME, which falls to the else branch that resizes the FrameLayout.
      */
-    constructor(index: Int, target: FrameLayout) : this(index, 3, target)
+    constructor(index: Int, target: FrameLayout) : this(index, KIND_RESIZE_FRAME, target)
 
     override fun invoke() {
         when (this.kind) {
-            0 -> {
+            KIND_MOVE_BLACK_DOT -> {
                 val indicator = this.target as PageDotsIndicatorView?
                 val blackDot = indicator!!.blackDot
                 val dots = indicator.dots
@@ -37,8 +38,9 @@
                 // A null entry at this index puts the black dot at x 0.
                 blackDot.x = dot?.x ?: 0.0f
             }
-            1 -> CollagePrintFragment.changeLayout(this.target as CollagePrintFragment?, this.index)
-            2 -> {
+            KIND_CHANGE_COLLAGE_LAYOUT ->
+                CollagePrintFragment.changeLayout(this.target as CollagePrintFragment?, this.index)
+            KIND_SELECT_TEMPLATE_IMAGES -> {
                 // Reading the field forces the activity class to be initialized.
                 val clinitTrigger = ImageAndVideoSelectionActivity.clinitTrigger
                 val activity = this.target as EditablePrintFrameSelectActivity
@@ -67,4 +69,30 @@
             }
         }
     }
+
+    companion object {
+        /** target is the PageDotsIndicatorView whose black dot moves. */
+        const val KIND_MOVE_BLACK_DOT = 0
+
+        /** target is the CollagePrintFragment that changes layout. */
+        const val KIND_CHANGE_COLLAGE_LAYOUT = 1
+
+        /** target is the EditablePrintFrameSelectActivity that starts the selection. */
+        const val KIND_SELECT_TEMPLATE_IMAGES = 2
+
+        /** target is the FrameLayout to resize. */
+        const val KIND_RESIZE_FRAME = 3
+
+        /** Moves the black dot of indicator to the x of dot index. */
+        fun moveBlackDot(index: Int, indicator: PageDotsIndicatorView): ViewActionFunction =
+            ViewActionFunction(index, KIND_MOVE_BLACK_DOT, indicator)
+
+        /** Switches fragment to layout index. */
+        fun changeCollageLayout(index: Int, fragment: CollagePrintFragment?): ViewActionFunction =
+            ViewActionFunction(index, KIND_CHANGE_COLLAGE_LAYOUT, fragment)
+
+        /** Starts image selection from activity for a template print carrying index. */
+        fun selectTemplateImages(index: Int, activity: EditablePrintFrameSelectActivity): ViewActionFunction =
+            ViewActionFunction(index, KIND_SELECT_TEMPLATE_IMAGES, activity)
+    }
 }
